The printer selection dialog always offers every model it knows. A screen that only works with some models cannot narrow the choice, so the user can pick one that is no use there. Let a caller limit the dialog to chosen models by name, and let it obtain the known names. The reported index must keep its meaning as a position in the full model list. Ignore unknown names, and offer everything if none match. If the current model is not among those offered, preselect the first offered one. Callers that set no limit must see no difference.

The dialog builds its rows straight from PRINTER_LIST. makeDataList runs from 0 to PRINTER_LIST.length, makes one CheckListData per entry, and checks the one whose position equals selectId. Nothing in that loop consults the caller, so every model is offered wherever the dialog opens. The only thing the constructor's comment invites a caller to supply is SELECT_ID, which chooses the opening row and not the content of the list.

That is a gap for any screen that supports only part of the range. Such a screen has to accept whatever comes back and then reject it, which is a poor experience for a question the dialog could have asked properly. PRINTER_LIST is also private, so a caller that wants to talk about models by name has to keep its own copy of the spellings.

The delicate part is the index. The comment on PRINTER_LIST says that the index sent with the result is a position in that array. Today that holds because row numbers and array positions are the same thing: saveSelectedPrinter takes the loop variable i, which counts rows in dataList, and stores it as selectId. As soon as some models are left out, row numbers and array positions drift apart, and that assignment quietly becomes wrong.

So the first rule I set is that selectId always means a position in the full list, in every place that reads or writes it. A small helper, findPrinterIndex, turns a name into that position. saveSelectedPrinter uses it on the name it has just taken from the checked row, and makeDataList uses it when deciding which row to check. Both directions then go through the same conversion.

I consider keeping a second list of positions in parallel with dataList, so that row i maps to entry i of the other. It works, but it adds a field that must stay in step with dataList every time the rows are built. The name is already in the row and the list is short, so looking it up is cheaper to reason about. It does rely on names in PRINTER_LIST being distinct, which I note in the comment there.

For the caller's side I choose names over positions. A list of bare positions would be unreadable at the call site and would tie every caller to the array's order. Names say what they mean, and a caller can get the valid ones from getPrinterNames, which hands back a fresh copy so nobody can alter the array through it.

The limit goes into the arguments Bundle, next to SELECT_ID, and not into a plain field set on the instance. The platform recreates a fragment through its no-argument constructor and gives it its arguments back, so a field would be lost on rotation and the full list would reappear. The constructor already sets an empty Bundle for this sort of use. The one trap is a caller that replaces the Bundle afterwards, so the method's comment says to call it after any such replacement.

Take a concrete case: the caller wants only the models at positions 3 and 7 and passes SELECT_ID 7. Under the present lines there is no way to express the first half; all models appear, the row with i equal to 7 is checked, and OK yields selectId 7. If I filtered the rows and left saveSelectedPrinter alone, the checked row would be the second one and selectId would become 1, which names a different model. With the new lines there are two rows, the second is checked because findPrinterIndex gives 7 for it, and saving stores 7 again.

The second case is the same pair of models with SELECT_ID missing, which reads as 0. Position 0 is not offered, so a plain comparison would check no row at all. Pressing OK would then leave selectedPrinter and selectId at their earlier values, null and 0 for a fresh dialog, as the comment on saveSelectedPrinter describes. A limited dialog reporting a model it never offered defeats its purpose.

keepSelectionOffered handles that by moving selectId to the first offered model, here position 3, before the rows are made. I prefer this to disabling OK until something is picked, because the dialog already opens on the first model when SELECT_ID is missing, and this is the same behaviour applied to a shorter list. The method returns at once when the full list is offered, so an out-of-range SELECT_ID in an unlimited dialog still checks nothing, as it does now.

Names that match nothing need an answer as well. Ignoring an unknown name is harmless while at least one other name matches. If none match, or the caller passes an empty list, an empty dialog would leave the user with nothing to choose and OK with nothing to report, so getOfferedPrinters falls back to the full list. Throwing would be stricter, but the arguments can outlive an app update that changes the names, and a crash on restore is worse than a longer list.

Order is worth fixing too. The rows follow PRINTER_LIST whatever order the caller's list is in, and duplicates in the caller's list have no effect, because getOfferedPrinters walks the full list and asks whether each name was requested. That keeps the dialog looking consistent between screens. It also means the first offered model is well defined.

In onCreateDialog the sequence matters a little more than before. getParameter still has to come first, since it settles selectId from the argument or saved state; then the offered models are worked out, the selection is moved among them if necessary, and only then are the rows made and the adapter set. Recreation fits this, because the saved index is a full-list position too and the limit is read again from the arguments. The dashboard creates the dialog with the no-argument constructor, and that keeps working as it is.

A test should pin down four things. Without a limit, the rows and the reported index match today's for a given SELECT_ID. With the models at 3 and 7 and SELECT_ID 7, there are two rows and the result carries 7, not 1. With the same pair and no SELECT_ID, the first row is checked and the result carries 3. With only unknown names, the full list appears. It would also be good to recreate the activity after picking a row in a limited dialog, and check that both the shorter list and the pick survive.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of fixed printer model names and reports the choice through the
- * parent fragment manager. The initial index comes from the "SELECT_ID" argument, or from saved
- * state after recreation. makeDataList marks that row as checked, and ListAdapter renders each row
- * as a radio button. Pressing OK finds the checked row, posts its name and index as the
+ * parent fragment manager. All models are offered unless the caller names a subset with
+ * setOfferedPrinters. The initial index comes from the "SELECT_ID" argument, or from saved state
+ * after recreation; if a subset leaves that model out, the first offered model is used instead.
+ * makeDataList marks that row as checked, and ListAdapter renders each row as a radio button.
+ * Pressing OK finds the checked row, posts its name and its index in the full model list as the
  * "SelectPrinterKey" fragment result, and dismisses the dialog.
  */
 package com.epson.ilabel.common;
@@ -26,12 +28,20 @@
 import com.epson.ilabel.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectPrinterDialog extends DialogFragment {
 
 	/**
-	 * Order matters: the index sent with the result is a position in this array.
+	 * Argument key for the names of the models to offer; absent when all of them are offered.
+	 */
+	private static final String OFFERED_PRINTERS = "OFFERED_PRINTERS";
+
+	/**
+	 * Order matters: the index sent with the result is a position in this array, also when only
+	 * some of the models are offered. The names must be distinct, because findPrinterIndex looks
+	 * the position up by name.
 	 */
 	private static final String[] PRINTER_LIST = {
 		"LW-PX400",
@@ -59,10 +69,38 @@
 
     /**
      * An empty arguments Bundle is set so callers can add SELECT_ID to it; a missing SELECT_ID
-     * reads as 0, the first model.
+     * reads as 0, the first model. setOfferedPrinters stores its names in the same Bundle.
      */
     public SelectPrinterDialog() {
         setArguments(new Bundle());
+    }
+
+    /**
+     * Returns the names of all known models, in the order that the result index refers to. The
+     * list is a copy, so callers may remove the models they do not want and pass the rest to
+     * setOfferedPrinters.
+     */
+    public static List<String> getPrinterNames() {
+        return new ArrayList<String>(Arrays.asList(PRINTER_LIST));
+    }
+
+    /**
+     * Limits the dialog to the given models. Call it before the dialog is shown, and after
+     * setArguments if the caller replaces the arguments Bundle.
+     *
+     * The rows keep the order of getPrinterNames whatever the order of the given list. Unknown
+     * names are ignored; if no known name remains, all models are offered. The index in the
+     * result is still the position among all models, not the row number.
+     *
+     * @param printerNames names as returned by getPrinterNames, or null to offer all models
+     */
+    public void setOfferedPrinters(List<String> printerNames) {
+        // Kept in the arguments and not in a field, so that the limit survives recreation.
+        if (printerNames == null) {
+            getArguments().remove(OFFERED_PRINTERS);
+        } else {
+            getArguments().putStringArrayList(OFFERED_PRINTERS, new ArrayList<String>(printerNames));
+        }
     }
 
 	@Override
@@ -72,10 +110,13 @@
 		selectId = 0;
 		getViewMember(dlgView);
 		setClickListener();
-		// Must run before makeDataList, which reads selectId to choose the checked row; the
-		// adapter is set only after the list is filled.
+		// Must run before keepSelectionOffered, which may move selectId to an offered model, and
+		// before makeDataList, which reads selectId to choose the checked row; the adapter is set
+		// only after the list is filled.
 		getParameter(savedInstanceState);
-		makeDataList();
+		List<String> offeredPrinters = getOfferedPrinters();
+		keepSelectionOffered(offeredPrinters);
+		makeDataList(offeredPrinters);
 		setAdapter();
 		Dialog dlg = new Dialog(getActivity());
 		dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -117,7 +158,9 @@
 			CheckListData data = dataList.get(i);
 			if (data.isChecked()) {
 				selectedPrinter = data.getText();
-				selectId = i;
+				// The row number differs from the position in PRINTER_LIST when only some of the
+				// models are offered.
+				selectId = findPrinterIndex(selectedPrinter);
 				break;
 			}
 		}
@@ -139,10 +182,52 @@
 		listView.setAdapter(adapter);
 	}
 
-	private void makeDataList() {
-		for (int i = 0; i < PRINTER_LIST.length; i++) {
-            boolean bChecked = (i == selectId);
-			CheckListData data = new CheckListData(PRINTER_LIST[i], bChecked);
+	/**
+	 * Returns the position of the model in PRINTER_LIST, or -1 for an unknown name.
+	 */
+	private static int findPrinterIndex(String printerName) {
+		return Arrays.asList(PRINTER_LIST).indexOf(printerName);
+	}
+
+	/**
+	 * Returns the names to show, in PRINTER_LIST order. The result is never empty: without a
+	 * limit, or with one that matches no known model, it holds all of them.
+	 */
+	private List<String> getOfferedPrinters() {
+		List<String> allPrinters = getPrinterNames();
+		List<String> requested = getArguments().getStringArrayList(OFFERED_PRINTERS);
+		if (requested == null) {
+			return allPrinters;
+		}
+		List<String> offered = new ArrayList<String>();
+		for (String name : allPrinters) {
+			if (requested.contains(name)) {
+				offered.add(name);
+			}
+		}
+		return offered.isEmpty() ? allPrinters : offered;
+	}
+
+	/**
+	 * Moves selectId to the first offered model if the limit leaves the selected one out.
+	 * Otherwise no row would be checked, and OK would report a model that was not offered.
+	 */
+	private void keepSelectionOffered(List<String> offeredPrinters) {
+		if (offeredPrinters.size() == PRINTER_LIST.length) {
+			return;
+		}
+		for (String name : offeredPrinters) {
+			if (findPrinterIndex(name) == selectId) {
+				return;
+			}
+		}
+		selectId = findPrinterIndex(offeredPrinters.get(0));
+	}
+
+	private void makeDataList(List<String> offeredPrinters) {
+		for (String name : offeredPrinters) {
+			boolean bChecked = (findPrinterIndex(name) == selectId);
+			CheckListData data = new CheckListData(name, bChecked);
 			dataList.add(data);
 		}
 	}
